A media value can only be serialized through `toJson()`, which returns a String. Each call builds its own writer and generator, fills them, and throws them away. A popup holding many media entries then has its outer serializer paste those strings back in as raw values. Callers that already have a generator open need a way to write the value straight into it. The JSON produced must stay exactly the same.

Today `toJson()` does everything in one method. It creates a `StringWriter`, asks `GeometryJsonUtils.createGenerator` for a fresh generator over it, writes the object, closes the generator and returns the buffered text. That is fine for a one-off. It is wasteful, though, where a media value is nested inside a larger document. The popup media info already has a generator going, and it calls `writeRawValue(value.toJson())`. Every media entry therefore pays for a temporary generator, a growing string buffer and a finished String that is then copied into the outer output. The core of the work, the start object, the instanceof branches and the end object, does not depend on where the output goes. Only the setup and teardown do.

So I split the method in two. A new public overload, `toJson(JsonGenerator)`, writes the start object, the image or chart fields, and the end object into whatever generator it is given. It does not close or flush it, because the generator belongs to the caller. The existing no-argument `toJson()` keeps its signature and its result. It still creates the writer and generator, but it delegates the body to the overload, then closes and returns the text. I considered keeping a single method and only pre-sizing the `StringWriter`. That trims buffer growth but still builds a generator and an intermediate String per value, which is the real cost on a nested path. Reusing the caller's generator removes all three.

Behaviour stays put. The instanceof checks, the null-skipping of `sourceURL`, `linkURL`, `fields` and `normalizeField`, and the empty `{}` for a subclass that is neither kind all stay inside the shared body, unchanged. The existing `writeRawValue(value.toJson())` call in the popup media info still compiles and gets the same string. Switching that caller to pass its own generator is the natural follow-up, outside this file. The overload must never close the passed generator. Closing would end the outer document, so the close call stays only in the String-returning method.

Take a chart value with fields POP and AREA and normalizeField TOTAL. Today `toJson()` gives `{"fields":["POP","AREA"],"normalizeField":"TOTAL"}`. After the split, `toJson()` gives the identical text, because the same calls hit the same kind of generator. Calling `toJson(gen)` on a generator that has just written a field name emits that same object at that position. An image value with only `sourceURL` set gives `{"sourceURL":"..."}` either way, with `linkURL` left out.

A test should pin down several things. The String form must be unchanged for image, chart and empty cases. Writing two values in a row through one generator inside an array must give valid JSON with both objects, proving the overload does not close the generator early. Parsing `toJson()` output back through `fromJson` must round-trip the fields.

@@ -86,6 +86,17 @@
 		StringWriter writer = new StringWriter();
 		JsonGenerator jsonGenerator = GeometryJsonUtils
 				.createGenerator(writer);
+		toJson(jsonGenerator);
+		jsonGenerator.close();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes this value as one JSON object into a generator the caller already owns, so that
+	 * enclosing serializers need no temporary writer, generator or intermediate string. The
+	 * generator is neither flushed nor closed here. The output is the same as that of toJson().
+	 */
+	public void toJson(JsonGenerator jsonGenerator) throws IOException {
 		jsonGenerator.writeStartObject();
 
 		// A subclass that is neither an image nor a chart writes only an empty object "{}". Null
@@ -117,8 +128,6 @@
 		}
 
 		jsonGenerator.writeEndObject();
-		jsonGenerator.close();
-		return writer.toString();
 	}
 
 }
